The sheet-range type only hands back its four raw bounds. Every piece of code that walks a sheet has to work out for itself how many rows and columns the range covers, and whether a given cell lies inside it. Each of those places decides again whether the "hasta" limit counts as part of the range, which invites off-by-one errors. The type should answer both questions itself, treating both bounds as included. A limit below its start should mean an empty range, not a negative size. The comments should state the inclusive reading.

Today `configSw2sws` is a plain holder. Its constructors copy a name, an optional general concept and four integers: `filas`, `filashasta`, `columnas` and `columnashasta`. The getters return them unchanged. The field comment says so: each axis has a start and a limit, both stored as given. Nothing in the class says what the pair means as a range, and nothing helps a caller use it as one.

The class exists to describe the part of a sheet that has to be walked. So the questions a caller actually asks are how many rows and columns the walk covers, and whether a particular cell falls inside it. Right now each caller has to answer those from the raw getters. That means each caller decides on its own whether `getFilasHasta()` is the last row visited or the first row past the end. The name "hasta" reads as "up to and including", but no comment says it. The `@return` lines only call the values "numero de filas limite" and "numero de clumnas limite", which supports either reading. One caller can treat the limit as inclusive while another treats it as exclusive, and both look correct in isolation.

I will settle the meaning in one place. Both the start and the limit are part of the range. The size of an axis is the limit minus the start plus one. The class gets `getNumeroFilas` and `getNumeroColumnas` for the sizes, and `contieneFila`, `contieneColumna` and `contieneCelda` for membership. The size logic lives in one private static helper, `numeroEntre(desde, hasta)`, so the row and column versions cannot drift apart. Membership is a pair of inclusive comparisons on the stored fields.

I considered another route: normalise the bounds in the constructors, for example by swapping start and limit when they arrive reversed. That would change what the existing getters return. The field comment promises values "stored as given", and the table-extraction code builds this object and reads it back through those getters. I keep the storage and the getters exactly as they are. The new readings sit on top and are derived on every call. Nothing about the stored state changes, and no existing call behaves differently.

A reversed axis is the main edge case, with a limit below its start. A careless limit-minus-start-plus-one would return zero or a negative count. A loop sized by that count would then do nothing or misbehave, depending on how it is written. The helper returns 0 whenever `hasta < desde`. The membership checks need no special case: `fila >= filas && fila <= filashasta` can never be true when the limit is below the start, so a reversed axis contains nothing. The count and the membership test therefore agree. An axis with zero size contains no rows, and a range whose axes both have size one contains exactly one cell.

The equal case is where an exclusive reading would go wrong. With `filas` 4 and `filashasta` 4, the new code reports one row, and `contieneFila(4)` is true. Under an exclusive reading that range would be empty. I am picking the inclusive interpretation on purpose, because of the word "hasta". The comments will say so plainly so the choice is visible rather than implied.

Here is a concrete range: `new configSw2sws("x", 2, 10, 1, 5)`. Today a caller gets 2, 10, 1 and 5 from the four getters and has to do the arithmetic itself. With the new methods, `getNumeroFilas()` gives 10 − 2 + 1 = 9 and `getNumeroColumnas()` gives 5 − 1 + 1 = 5. `contieneCelda(10, 5)` is true because both values equal their limits. `contieneCelda(11, 3)` is false because 11 is above `filashasta`. `contieneCelda(2, 0)` is false because 0 is below `columnas`. The four getters still return 2, 10, 1 and 5.

A reversed example: `new configSw2sws("x", 10, 2, 1, 5)`. The row helper sees `hasta` 2 below `desde` 10 and gives 0 rows. `contieneFila(5)` fails the `fila >= filas` test, and `contieneCelda(5, 3)` is false even though column 3 is inside the column range. The column axis on its own still reports 5 columns, because each axis is judged independently. That is intended: a caller that only walks columns should not see them vanish because the row bounds are wrong.

Overflow is possible in principle. `hasta - desde + 1` can wrap for bounds near the extremes of `int`. These values are row and column indexes of a spreadsheet, so I keep plain `int` arithmetic in the file's style rather than widening to `long` for a case that cannot come from a sheet. Negative bounds need no special handling. The comparisons and the subtraction behave the same for them, and the class has never rejected them.

The documentation has to follow the code. The class header gains a sentence saying that limits are included in the walk and that the type can report sizes and membership. The field comment gains the inclusive reading and the empty-axis rule. The `@return` lines of `getFilas`, `getFilasHasta`, `getColumnas` and `getColumnasHasta` now say that the value is the first or last row or column and that it is included. Each new method gets a header block in the existing Nombre/Descripcion/@param/@return layout, with the same Spanish wording and indentation as its neighbours.

Nothing else needs to change. The constructors, including the five-argument form that the table extraction uses with rows before columns, keep their parameter order and their assignments. The new methods are public additions, so the test code that keeps a list of these objects compiles as before. No imports are needed, because only integer comparisons and arithmetic are involved.

A test should pin down the inclusive reading at both ends. For the range above it should check 9 rows and 5 columns, with `contieneCelda` true at (2, 1) and (10, 5) and false at (1, 1), (11, 5), (2, 0) and (2, 6). It should check a single-row range where start equals limit, expecting a count of 1 and membership true at that row only. It should also check the reversed row axis, expecting a count of 0 and every `contieneFila` false, while the column axis keeps its own count. Finally it should confirm that the four original getters still return the constructor arguments untouched.

@@ -7,11 +7,16 @@
  * Tipo de dato para definir los recorrtes que hay que hacer en un Sheet "hoja"
  * del fichero Excel
  *
+ * Los limites (hasta) de filas y columnas se consideran incluidos en el
+ * recorrido. Ofrece consultas para saber cuantas filas y columnas abarca el
+ * recorrido y si una celda cae dentro de el.
+ *
  */
 
 public class configSw2sws {
     /**
-     * Each axis has a start and a limit, both stored as given.
+     * Each axis has a start and a limit, both stored as given. Both are read
+     * as included in the range; a limit below its start describes an empty axis.
      */
     private String nombre = "";
     private String conceptoGeneral = "";
@@ -80,7 +85,7 @@
      * Descripcion: Obtiene las filas de recorrido de un sheet
      *
      * @param none
-     * @return int numero de filas
+     * @return int numero de la fila inicial, incluida en el recorrido
      */
     public int getFilas() {
         return this.filas;
@@ -92,12 +97,38 @@
      * Descripcion: Obtiene las filas de recorrido de un sheet
      *
      * @param none
-     * @return int numero de filas limite
+     * @return int numero de la fila limite, incluida en el recorrido
      */
     public int getFilasHasta() {
         return this.filashasta;
     }
 
+    /*
+     * Nombre: getNumeroFilas
+     *
+     * Descripcion: Obtiene cuantas filas abarca el recorrido, contando
+     * tanto la fila inicial como la fila limite
+     *
+     * @param none
+     * @return int numero de filas del recorrido, 0 si el limite es menor
+     *         que el inicio
+     */
+    public int getNumeroFilas() {
+        return numeroEntre(this.filas, this.filashasta);
+    }
+
+    /*
+     * Nombre: contieneFila
+     *
+     * Descripcion: Indica si una fila cae dentro del recorrido
+     *
+     * @param fila numero de fila a comprobar
+     * @return boolean true si la fila esta entre el inicio y el limite, ambos incluidos
+     */
+    public boolean contieneFila(int fila) {
+        return fila >= this.filas && fila <= this.filashasta;
+    }
+
     
     /*
      * Nombre: getColumnas
@@ -105,7 +136,7 @@
      * Descripcion: Obtiene las columnas de recorrido de un sheet
      *
      * @param none
-     * @return int numero de clumnas
+     * @return int numero de la columna inicial, incluida en el recorrido
      */
     public int getColumnas() {
         return this.columnas;
@@ -117,10 +148,66 @@
      * Descripcion: Obtiene las columnas de recorrido de un sheet
      *
      * @param none
-     * @return int numero de clumnas limite
+     * @return int numero de la columna limite, incluida en el recorrido
      */
     public int getColumnasHasta() {
         return this.columnashasta;
     }
+
+    /*
+     * Nombre: getNumeroColumnas
+     *
+     * Descripcion: Obtiene cuantas columnas abarca el recorrido, contando
+     * tanto la columna inicial como la columna limite
+     *
+     * @param none
+     * @return int numero de columnas del recorrido, 0 si el limite es menor
+     *         que el inicio
+     */
+    public int getNumeroColumnas() {
+        return numeroEntre(this.columnas, this.columnashasta);
+    }
+
+    /*
+     * Nombre: contieneColumna
+     *
+     * Descripcion: Indica si una columna cae dentro del recorrido
+     *
+     * @param columna numero de columna a comprobar
+     * @return boolean true si la columna esta entre el inicio y el limite, ambos incluidos
+     */
+    public boolean contieneColumna(int columna) {
+        return columna >= this.columnas && columna <= this.columnashasta;
+    }
+
+    /*
+     * Nombre: contieneCelda
+     *
+     * Descripcion: Indica si una celda cae dentro del recorrido del sheet
+     *
+     * @param fila numero de fila de la celda
+     * @param columna numero de columna de la celda
+     * @return boolean true si fila y columna estan dentro del recorrido
+     */
+    public boolean contieneCelda(int fila, int columna) {
+        return contieneFila(fila) && contieneColumna(columna);
+    }
+
+    /*
+     * Nombre: numeroEntre
+     *
+     * Descripcion: Cuenta los valores entre un inicio y un limite, ambos
+     * incluidos
+     *
+     * @param desde valor inicial
+     * @param hasta valor limite
+     * @return int cantidad de valores, 0 si hasta es menor que desde
+     */
+    private static int numeroEntre(int desde, int hasta) {
+        if (hasta < desde) {
+            return 0;
+        }
+        return hasta - desde + 1;
+    }
     
 }
